On the publish page, the limit of five group tags only holds within a single bulk add. Adding tags one at a time, or in two batches, goes past it, and the extra ids are handed on for publishing. The add button also stays visible if five tags are in place before the view is attached. In the display-only mode, a second batch can hide a real tag.

With the add button in use, the selection should never exceed five: extra tags are ignored in order, and callers can ask beforehand whether another fits. The button must be hidden whenever the selection is full. The display-only mode keeps every tag visible and its current per-call cap.

The limit of five lives in maxCount, but the code applies it to the wrong quantity. addTags collects up to maxCount non-null entries from the list it is given and inserts them without looking at what items already holds. addTag is looser still: in MODE_ADD_BUTTON it inserts the tag before the last item and never compares anything with the limit. The comment on the field admits this, since it speaks of how many tags one addTags call takes.

Take an adapter in MODE_ADD_BUTTON that already holds three tags, so items has four entries with the button. Calling addTags with four more tags today passes the loop untouched, because four is below five, and items grows to eight entries. getSelectedGroupIds then subtracts one for the button and joins seven ids. With the limit measured against the current selection, there is room for two, so the first two of the four go in and five ids come out.

The single-tag path matters just as much. MixPiaTagFragment checks that a tag is not already in getGroupList before calling addTag, but it does not check the size there, and it also calls addTags on the same adapter and publishes getSelectedGroupIds. Hiding the button only stops the user from asking for more; it does not stop code from adding more. The limit therefore belongs in the adapter, where every route meets it.

The second weakness is the button itself. hideAddViewIfFull works on the view that getAddView returns, and that is null until a container is bound. If five tags arrive first, the hide request does nothing. Later onBindContainer calls notifyDataSetChanged and stops there, so nothing at that point asks whether the list is full, and the button is probably left showing beside five tags. The cure is to run the same hide check right after that notification, which is the order addTags already uses.

The third weakness concerns MODE_SELECTED_ONLY. addTags calls hideAddViewIfFull in every mode, and the check there is items.size() >= maxCount + 1 on the container's last child. This mode has no button, so the last child is an ordinary tag. Two calls with three tags each on a bound container give six items, and the sixth tag is set to GONE. I return early from hideAddViewIfFull in that mode, so all six stay visible.

I considered setting the button's visibility inside bindView, since that runs for every item. I leave that alone because the existing hiding acts on the container's child, and I would first have to check that the view passed to bindView is that same child. If it were a nested view, two places would be switching two different views. Reusing hideAddViewIfFull keeps one rule on one view.

I also considered replacing the hide and show pair with one method that always sets the visibility from the count. getAddView is public, so a page may have hidden the button for its own reasons, and a method that sets VISIBLE after every addition would undo that. Keeping addition and binding as hide-only avoids this side effect. Showing stays tied to removal, as the description at the top of the class says.

To measure the limit properly I need the number of real tags, which the code currently works out in more than one way. getSelectedGroupIds subtracts one in MODE_ADD_BUTTON, and getGroupList copies everything and removes the last element. I put that arithmetic in getTagCount and let both use it. Results stay the same: with tags 12 and 34 plus the button, the count is 2, the ids are "12,34", and the list holds two tags. With only the button, the count is 0 and the ids are empty. getGroupList still returns a fresh ArrayList, so a caller may alter it freely.

What should happen to tags that do not fit? Throwing would turn a harmless surplus into a crash on a publishing page, and addTags already drops what lies beyond its cap without complaint. Ignoring the surplus in list order follows that precedent. A silent drop is awkward for a caller that wants to explain it to the user, though, so I add a public canAddTag. Changing addTag to return a boolean would be the other route, but it would break any subclass that overrides the void method, and the class has protected members that suggest subclassing.

The placeholder for the button must not be counted against the limit. addTag recognises it by display type -1 and appends it, and I handle that case before the fullness check. For MODE_SELECTED_ONLY addTag also appends at once, with no overall limit, as it does now. The insertion index for an ordinary tag in addTag stays getCount() - 1, so an accepted tag lands exactly where it lands today.

For addTags I separate choosing from inserting. takeTags walks the list, skips nulls without counting them, and stops once it has the permitted number. The present loop tests the count after adding, which would let one tag through when there is no room at all, so the test has to come first. With room for zero, a list of two tags gives an empty result. With room for five, the list a, null, b, c, d, e, f still gives a, b, c, d, e.

The permitted number is maxCount outside MODE_ADD_BUTTON and the free places inside it, never below zero, because the value also sizes the new ArrayList. The insertion point can then be getTagCount() in both branches: it is the button's index when there is a button, and the end of the list otherwise. PublishCheckTagHelper makes a MODE_SELECTED_ONLY adapter and passes groupList to it in one addTags call, and it gets the same first five non-null tags as before.

I do not remove duplicates here. Deciding that two tags are the same needs a rule about ids or equality that this class does not have, and the fragment already makes its own check before addTag. The comments on the class, on maxCount and on the two add methods do have to change, because each describes the limit as it works now or says nothing of a refusal.

Tests should fix the boundary: a fifth addTag is accepted and a sixth leaves getSelectedGroupIds unchanged, with canAddTag turning false after the fifth. A batch that straddles the limit should keep its leading tags in order. Binding a container after five tags should leave the last child GONE, while after four it should not be hidden by the adapter. In MODE_SELECTED_ONLY, two batches of three should give six ids and six visible children.

@@ -1,9 +1,11 @@
 /*
  * Lays out publish-page group tags in a tag flow container, in one of two modes. In
  * MODE_ADD_BUTTON the constructor appends a placeholder tag with display type -1 that is drawn as
- * the add button. Every later tag goes just before it, and the button hides once five tags sit in
- * front of it and shows again when a click removes one. In MODE_SELECTED_ONLY tags are only
- * appended and shown with no delete icon or click handling. bindView chooses each item's look and
+ * the add button. Every later tag goes just before it, up to five in total however they arrive,
+ * and tags beyond that are ignored. The button is hidden once five tags sit in front of it, also
+ * when the container is bound after the tags were added, and shows again when a click removes one.
+ * In MODE_SELECTED_ONLY tags are only appended, with no overall limit, and shown with no delete
+ * icon or click handling. bindView chooses each item's look and
  * click behaviour and passes styling to updateItemView, which uses the optional TagStyleInfo
  * values or built-in drawables.
  */
@@ -50,8 +52,9 @@
      */
     public static boolean showGroupIcon = true;
     /**
-     * Caps how many tags one addTags call takes. Counting the add button, it also sets the
-     * six-item point at which the button hides.
+     * The most tags a MODE_ADD_BUTTON adapter takes in front of its add button, whether they come
+     * through addTag or addTags. Counting the add button, it also sets the six-item point at which
+     * the button hides. In MODE_SELECTED_ONLY it only caps how many tags one addTags call takes.
      */
     private final int maxCount = 5;
     protected int mode;
@@ -120,61 +123,73 @@
         super.onBindContainer(container);
         //需要notifyDataSetChanged触发bindView,重新绑定按钮状态
         notifyDataSetChanged();
-    }
-
-    /**
-     * 添加一个标签
+        // Tags may have been added before there was a container, when no button view could be hidden.
+        hideAddViewIfFull();
+    }
+
+    /**
+     * 添加一个标签。MODE_ADD_BUTTON模式下标签已满时忽略，可先用{@link #canAddTag()}判断
      */
     public void addTag(DataTag data) {
-        if (mode != MODE_SELECTED_ONLY) {
-            // Display type -1 marks the add button itself. It is appended so that it ends up last,
-            // where getAddView and the insert-before-last logic expect it.
-            if (data.getDisplayType() != -1) {
-                //需要插到+号新增按钮之前
-                addItemAt(data, getCount() - 1);
-                hideAddViewIfFull();
-            } else {
-                addItem(data);
-            }
-        } else {
+        // Display type -1 marks the add button itself. It is appended so that it ends up last,
+        // where getAddView and the insert-before-last logic expect it, and it never counts as a tag.
+        if (mode == MODE_SELECTED_ONLY || data.getDisplayType() == -1) {
             addItem(data);
-        }
-    }
-
-    /**
-     * 添加多个标签，最多添加{@link #maxCount}个标签
+            return;
+        }
+        if (!canAddTag()) {
+            return;
+        }
+        //需要插到+号新增按钮之前
+        addItemAt(data, getCount() - 1);
+        hideAddViewIfFull();
+    }
+
+    /**
+     * 添加多个标签。MODE_ADD_BUTTON模式下累计最多{@link #maxCount}个标签，超出的部分被忽略；
+     * 其他模式下单次最多添加{@link #maxCount}个标签
      */
     public void addTags(List<DataTag> list) {
-        if (list != null && list.size() > 0) {
-            // Collects at most maxCount non-null entries in list order, and nulls are skipped
-            // without counting: [a, null, b, c, d, e, f] yields a, b, c, d, e. The cap applies to
-            // each call, not to what items already holds.
-            List<DataTag> addGroups = new ArrayList<>(maxCount);
-            int count = 0;
-            for (DataTag item : list) {
-                if (item != null) {
-                    addGroups.add(item);
-                    count++;
-                }
-                if (count >= maxCount) {
-                    break;
-                }
-            }
-            if (mode == MODE_ADD_BUTTON) {
-                //需要插到+号新增按钮之前
-                items.addAll(getCount() - 1, addGroups);
-            } else {
-                items.addAll(addGroups);
-            }
-            notifyDataSetChanged();
-            hideAddViewIfFull();
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int limit = maxCount;
+        if (mode == MODE_ADD_BUTTON) {
+            // Only the places still free: with three tags held, a list of four adds its first two.
+            limit = Math.max(0, maxCount - getTagCount());
+        }
+        //有+号新增按钮时插到按钮之前，否则追加到末尾
+        items.addAll(getTagCount(), takeTags(list, limit));
+        notifyDataSetChanged();
+        hideAddViewIfFull();
+    }
+
+    /**
+     * 按顺序取出最多limit个非空标签
+     */
+    private List<DataTag> takeTags(List<DataTag> list, int limit) {
+        // Nulls are skipped without counting: [a, null, b, c] with a limit of 2 yields a, b. The
+        // limit is tested before adding, so a limit of 0 yields nothing.
+        List<DataTag> taken = new ArrayList<>(limit);
+        for (DataTag item : list) {
+            if (taken.size() >= limit) {
+                break;
+            }
+            if (item != null) {
+                taken.add(item);
+            }
+        }
+        return taken;
     }
 
     /**
      * 隐藏添加标签按钮
      */
     private void hideAddViewIfFull() {
+        // There is no add button in this mode, so the container's last child is an ordinary tag.
+        if (mode == MODE_SELECTED_ONLY) {
+            return;
+        }
         View addView = getAddView();
         //标签满5个自动隐藏添加按钮.最多6个标签
         if (null != addView && items.size() >= maxCount + 1) {
@@ -195,6 +210,25 @@
     }
 
     /**
+     * 是否还能继续添加标签。只有MODE_ADD_BUTTON模式限制标签总数
+     */
+    public boolean canAddTag() {
+        return mode != MODE_ADD_BUTTON || getTagCount() < maxCount;
+    }
+
+    /**
+     * 获取标签个数，不包含新增按钮
+     */
+    private int getTagCount() {
+        int count = items.size();
+        if (mode == MODE_ADD_BUTTON && count > 0) {
+            //减去新增按钮的个数
+            count -= 1;
+        }
+        return count;
+    }
+
+    /**
      * 获取添加标签的按钮
      */
     public View getAddView() {
@@ -210,11 +244,7 @@
      * 获取被选择的标签集合id，格式为"id1,id2,..."
      */
     public String getSelectedGroupIds() {
-        int count = items.size();
-        if (mode == MODE_ADD_BUTTON) {
-            //减去新增按钮的个数
-            count -= 1;
-        }
+        int count = getTagCount();
         // Example: items [tag 12, tag 34, add button] gives count 2 and "12,34"; with only the add
         // button, count is 0 and the result is empty.
         if (count < 1) {
@@ -237,14 +267,9 @@
      * 获取选择的标签集合，数据类型{@link DataTag}
      */
     public List<DataTag> getGroupList() {
-        // In MODE_ADD_BUTTON drops the last element, which is the add button.
-        List<DataTag> groups = new ArrayList<>();
-        groups.addAll(items);
-        if (mode == MODE_ADD_BUTTON && groups.size() > 0) {
-            //去除最后一个新增按钮
-            groups.remove(groups.size() - 1);
-        }
-        return groups;
+        // A copy that callers may change. In MODE_ADD_BUTTON it leaves out the last element, which
+        // is the add button.
+        return new ArrayList<>(items.subList(0, getTagCount()));
     }
 
     /**
